The start-path tests only follow one pass through the app. Nothing checks that the calendar sync stays off while nobody is signed in: the sync check only runs for an app started already signed in. Nothing covers a signed-in main screen being rebuilt after a configuration change, where it should come back to today's month without asking for login again. The month-screen checks and the service-queue search are also written inline, so they cannot be reused. The start path should be covered for these cases, with shared checks so each case tests the same screen in the same way.

The test class has three cases today. The second launches `MainActivity`, passes the splash, waits for the login request, answers it with `signIn` and then checks the screen. It checks that a visible `MonthViewFragment` is tagged "monthviewfragment", that the shown texts contain the "yyyy.MM" form of today, and that the profile name view is not empty. The third starts the app signed in, idles the main looper for one second, and drains `getNextStartedService()` until it finds an intent whose component class is `CalendarService`.

There are two gaps in what these cases pin down. The first is about order. The sync is only looked for after a signed-in start, so an app that started `CalendarService` as soon as the main activity came up, before anyone signed in, would still pass every case. That would sync with no account, so the sign-in gate is worth a check of its own. The moment between the login request and `signIn` in the second case is the natural place for it, because the app is known to be signed out there.

The second gap is recreation. A configuration change builds a new `MainActivity` from saved state. The month fragment is found by tag, and the profile view lives in the side menu. Both are the kind of thing that goes wrong on a rebuild: the fragment ends up duplicated or hidden, or the profile comes back empty. A rebuilt activity could also ask for login again even though the user is signed in. `ActivityController` already offers `recreate()`, and `AppTestSupport.launch()` returns that controller, so a case can sign in and then recreate without any new support code.

Both new checks repeat logic that is written inline today. The "is today's month shown" block would be needed twice, and the started-service drain also twice. Copying them would let the copies drift apart. So I move the month block into a private `assertShowsCurrentMonth(MainActivity)` and the drain into a private `startedService(Class<?>)`. The helper returns the first matching intent, or null once the queue runs out, just as the loop does now. The one-second idle also becomes a named `SYNC_DELAY`, because two cases now have to agree on how long "the sync would have started by now" is. Sharing the constant keeps the signed-out check from quietly idling for less time than the signed-in one.

I considered a different signed-out check: assert that the started-service queue is empty before sign-in. That would be stricter than what I mean. Other services may legitimately start before login, and the existing comment already says other services may start first. Searching for `CalendarService` and expecting null states exactly the rule "no sync before sign-in" and nothing more. The search drains the queue as a side effect. That is harmless in the second case because nothing later in it reads started services.

Here is an example for the signed-out check. Suppose, before sign-in, the queue holds one intent for some unrelated service. Today nothing looks at the queue, so the case passes no matter what. With the new lines, `startedService(CalendarService.class)` skips the unrelated intent, reaches the end and returns null, so `assertNull` passes. Now suppose the queue holds an intent for `CalendarService`. Today that goes unnoticed. With the new lines the helper returns that intent and the case fails with "sync started before sign-in".

Here is an example for recreation. After `signIn`, `controller.recreate()` yields a new activity. I idle the main looper so fragment transactions posted during the rebuild are run. Then `assertShowsCurrentMonth` applies the same three checks as before to the new activity, so in March 2026 the texts must contain "2026.03". I also ask the recreated activity's shadow for its next activity started for result and expect null, because a signed-in rebuild should not request the login screen again. The first activity's login request was made on the old activity's shadow, so it does not leak into this check.

One thing still has to be checked: whether idling for `SYNC_DELAY` between the login request and `signIn` disturbs the login flow. `signIn` answers the `IntentForResult` already captured, so running delayed tasks in between probably only runs splash or login timers that have nothing left to do. If `AppTestSupport.waitForLoginScreen` already idles the looper, the extra idle is simply a no-op for those tasks.

The third case keeps its meaning exactly. It still starts signed in, still idles for one second (now through `SYNC_DELAY`), and still fails with "no sync started" when no `CalendarService` intent is in the queue. Only the loop moves into the helper. The second case keeps all its existing asserts as well. They now run through `assertShowsCurrentMonth`, including the message that prints the fragment's string form and the message that prints the shown texts, so a failure reads the same as before.

The file's opening comment lists what each case does, and its description of the second case becomes incomplete. I extend it to mention the signed-out sync check and the new fourth case, so the summary matches the cases again. The only new import is `assertNull`. `ActivityController`, `ShadowActivity`, `Duration` and `shadowOf` are already imported and used the same way.

The new case should fail if the rebuilt screen loses the month fragment, shows another month, comes back with an empty profile name, or requests login again. The sharpened second case should also fail when `CalendarService` is started while signed out.

@@ -1,13 +1,16 @@
 /*
  * Follows the app's start path. The first case checks that the manifest's application set up the
  * auth, request-queue and passcode singletons. The second case launches the main activity, passes
- * the splash, answers the login request and checks that the month of today is shown. The third
- * case starts the app signed in and looks among the started services for the calendar sync.
+ * the splash, checks that no calendar sync starts while signed out, answers the login request and
+ * checks that the month of today is shown. The third case starts the app signed in and looks among
+ * the started services for the calendar sync. The fourth case recreates the signed-in main activity
+ * and checks that it shows the month of today again without asking for login.
  */
 package com.nhn.android.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    /** How long the main looper is run for a sync, which is started on it, to have started. */
+    private static final Duration SYNC_DELAY = Duration.ofSeconds(1);
+
     @Test
     public void manifestApplicationSetsUpTheProcess() {
         // The application Robolectric created from the manifest; each assert checks one piece of
@@ -65,9 +71,57 @@
         // then answered by signIn.
         ShadowActivity.IntentForResult login = AppTestSupport.waitForLoginScreen(main);
         assertEquals(RequestCode.LOGIN.getCode(), login.requestCode);
+        // Nothing may be synced while nobody is signed in, even once the sync's delay has passed;
+        // other services may still start.
+        shadowOf(Looper.getMainLooper()).idleFor(SYNC_DELAY);
+        assertNull("sync started before sign-in", startedService(CalendarService.class));
 
         AppTestSupport.signIn(main, login);
 
+        assertShowsCurrentMonth(main);
+    }
+
+    @Test
+    public void signedInMainScreenStartsSync() throws Exception {
+        AppTestSupport.startSignedIn();
+        // The sync is started on the looper, so the sync's delay of queued and delayed tasks is run
+        // before the services are read.
+        shadowOf(Looper.getMainLooper()).idleFor(SYNC_DELAY);
+
+        // Other services may start first; startedService skips them.
+        assertNotNull("no sync started", startedService(CalendarService.class));
+    }
+
+    @Test
+    public void signedInMainScreenSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        MainActivity main = controller.get();
+        AppTestSupport.passSplash(main);
+        AppTestSupport.signIn(main, AppTestSupport.waitForLoginScreen(main));
+
+        // A configuration change builds a new activity from the saved state; it must come back to
+        // the month of today and must not ask for login again.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsCurrentMonth(recreated);
+        assertNull("login requested again", shadowOf(recreated).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Drains the application's started-service queue until an intent for the given service
+     * appears and returns it, or returns null when the queue runs out first.
+     */
+    private static Intent startedService(Class<?> service) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Checks that the main screen shows the month view of today and a signed-in profile. */
+    private static void assertShowsCurrentMonth(MainActivity main) {
         Fragment month = main.getFragmentManager().findFragmentByTag("monthviewfragment");
         // The message is the fragment's string form, so a failure shows whether it was null or of
         // another type.
@@ -80,20 +134,4 @@
         // the side menu's profile holds the signed-in user (its id, or its name once a profile has loaded)
         assertTrue(((TextView) main.findViewById(R.id.profile_name)).getText().length() > 0);
     }
-
-    @Test
-    public void signedInMainScreenStartsSync() throws Exception {
-        AppTestSupport.startSignedIn();
-        // The sync is started on the looper, so one second of queued and delayed tasks is run
-        // before the services are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services may start first; the queue is drained until CalendarService appears or it
-        // runs out, giving null.
-        while (sync != null && !CalendarService.class.getName().equals(sync.getComponent().getClassName())) {
-            sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNotNull("no sync started", sync);
-    }
 }
